The song card always shows the favorite button between the title column and the play/pause control, and there is no way to leave it out. Screens that list songs where marking a favorite makes no sense still get the button and still have to pass a click handler for it. The card should accept an option to hide the favorite button, so the title column takes that space. Every existing caller must keep getting exactly the card it gets today, with the button shown, without having to change anything.

Today the card content builds a row with a fixed sequence of children. First comes the animated album label. Next is a column with the title, an 8-unit gap and the artist. After that comes a button built through ak.a0_2.g with clickAction as its action and FavoriteIconLambda for the song as its content. Last are a spacer and the play/pause control. None of these children is conditional. Everything the lambda knows comes from its five constructor arguments, and none of them says whether the favorite button is wanted. So the only choice a caller has is to pass some onClick, even a no-op, and live with the icon being drawn.

The need follows from that shape. The constructor is the only configuration point, because the class is the card's content lambda and its fields are captured once per instance. An option to leave the button out therefore has to be a new captured value. It cannot be a parameter of j, whose three arguments are the card scope, the composer and the flags integer the composer passes in.

I want the existing constructor to keep its exact signature and meaning. The single caller I know of builds the content with five arguments: isPlaying, currentSong, onFavoriteClicked, position and onPlayPauseClicked. That call has to compile and produce a card with the button. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true for the new flag. The six-argument constructor does the work the old one did: it calls super(3) and stores the fields. It also stores a new public final boolean, showFavorite. I keep it public final like the other captured fields so the class stays consistent.

Another approach the code seems to invite is to let a null onClick mean "no button". I do not want that. The button takes clickAction directly, and a null handler is a poor signal for a visual decision. It would also quietly change what a caller that passes null by accident gets. An explicit boolean says what it means, and it leaves onClick alone.

The harder part is the composer. The comment above the row says the U(...) calls that open groups are matched in order by the t(...) calls after the column and by the final n6.g_2.B call, and that adding or removing one side changes the sequence the composer receives. If I simply skipped ak.a0_2.g when the flag is false, the row's children would differ between the two cases with no group marking the difference. If the same lambda instance ever ran with a different flag at the same slot, the composer would have to reconcile a child that appears and disappears without a group around it.

The file already shows the pattern for a local, balanced group: the remembered play/pause callback sits between composerImpl.U(1324783833) and composerImpl.t(false). I follow that pattern for the button. I open a group with its own fixed key, run the button call only when the flag is set, and close the group with t(false) on both paths. The group is entered and left the same way whether or not the button is drawn, so the outer sequence of U and t calls that the comment describes does not change in either case.

For the key I pick a fixed integer that differs from the keys already used in this method. Those are 693286680, -1323940314, -483455358, 1592140369 and 1324783833. It only needs to be stable between passes and distinct from its neighbours. I also update the group-order comment so it no longer implies that the only matching pairs are the row and column ones. It should mention that the favorite button and the remembered callback each sit in a group of their own that is opened and closed in place.

Inside the group, the button call itself stays as it is. The arguments are clickAction, the three nulls and false, the content produced by o0.s_2.R under key 1592140369 wrapping new FavoriteIconLambda(song, 0), the composer, 196608 and 30. Keeping it identical means that with the flag set, the button behaves as before. I read the flag into a local next to the other locals taken from the fields, the way the method already copies onClick into clickAction and this.song into song.

Two examples make the behaviour concrete. Take the existing call with isPlaying true and the rest as the caller passes them. Under the present lines the row emits the label, the column, the favorite button, the spacer and the play/pause control with selected true. Under the new lines the five-argument constructor sets showFavorite to true. The row emits the same children in the same order, and the only addition is the empty group wrapper around the button. Now take the six-argument constructor with showFavorite false. The composer receives U with the new key and immediately t(false). Then the spacer built from d_2.l(modifier, m) with m equal to 8 and PlayerComposables.PlayPauseButton follow as before, with the same progress, selected and remembered callback.

What happens to the freed space I can only infer. The column's modifier passes through z0_2.a with 1.0F, which is probably a weight. If so, the column grows into the space the button used to take, and the title and artist get more room before they are cut off. I am not touching the column's modifier or the text calls, so that is purely a consequence of the button being absent. The spacer before the play/pause control stays, so there is still an 8-unit gap between the text and the control.

Some edge cases are worth stating. onClick is still required by both constructors and still stored. When the button is hidden, it is simply never passed to ak.a0_2.g, so a caller may hand in anything there. The remembered play/pause callback is unaffected. Its slot still depends only on onProgressChange and selected through composerImpl.g and composerImpl.h. The skip path at the top, where (i & 0x51) == 16 and B() lead to only P(), is also unchanged. The flag is fixed per instance, so it does not need to take part in that check.

The header comment at the top of the file describes the row as always holding a button built from FavoriteIconLambda. Once the button is optional, that sentence is incomplete. I extend it to say the button can be left out by passing false for showFavorite, and that the five-argument constructor keeps it. I leave the rest of that comment alone because it stays accurate.

No other file has to change for this. The caller keeps using five arguments. Screens that want the lean card can opt in with the sixth argument when they are written. Nothing persisted or sent anywhere depends on the card's layout, and the group keys only matter within a single composition.

A test should pin down three things. First, a card built with the five-argument constructor still shows the favorite icon and invokes onClick when pressed. Second, a card built with showFavorite false shows no favorite icon, never calls onClick, and still shows the title, artist and play/pause control with the given progress. Third, toggling selected in either configuration still rebuilds the remembered play/pause callback, which shows that the new group did not disturb the remember slot that follows it.

@@ -3,7 +3,8 @@
  * built from FavoriteIconLambda that calls onClick, and a play/pause control showing progress. The
  * third argument carries the flags: if they allow it and B() is true, only P() runs. The
  * play/pause callback is built from onProgressChange and selected, and it is kept in the
- * composer's slot so it is rebuilt only when one of those two values changes.
+ * composer's slot so it is rebuilt only when one of those two values changes. The favorite button
+ * can be left out by passing false for showFavorite; the five-argument constructor keeps it.
  */
 package app.ui3;
 
@@ -26,14 +27,21 @@
     public final pj.a_2 onClick;
     public final float progress;
     public final pj.c_2 onProgressChange;
+    public final boolean showFavorite;
 
     public SongCardContent(boolean selected, Song song, pj.a_2 onClick, float progress, pj.c_2 onProgressChange) {
+        this(selected, song, onClick, progress, onProgressChange, true);
+    }
+
+    public SongCardContent(boolean selected, Song song, pj.a_2 onClick, float progress, pj.c_2 onProgressChange,
+            boolean showFavorite) {
         super(3);
         this.selected = selected;
         this.song = song;
         this.onClick = onClick;
         this.progress = progress;
         this.onProgressChange = onProgressChange;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -52,10 +60,12 @@
             a1.p_2 contentModifier = androidx.compose.foundation.layout.d_2.c(
                     androidx.compose.foundation.layout.a_2.m(modifier, 16), 1.0F);
             pj.a_2 clickAction = onClick;
+            boolean favoriteVisible = this.showFavorite;
             o0.q_2 composerImpl = (o0.q_2) composer;
             // The U(...) calls that open groups here are matched in order by the t(...) calls
             // after the column and by the final n6.g_2.B call. Adding or removing one side changes
-            // the sequence of calls the composer receives.
+            // the sequence of calls the composer receives. The favorite button and the remembered
+            // callback each sit in a group of their own that is opened and closed in place.
             composerImpl.U(693286680);
             t1.l0_2 rowMeasurePolicy = y0_2.a(y.l_2.a, alignment, composerImpl);
             composerImpl.U(-1323940314);
@@ -151,12 +161,20 @@
             composerImpl.t(false);
             composerImpl.t(false);
 
-            // The button content is FavoriteIconLambda for this song, wrapped by o0.s_2.R under a
-            // fixed key. Pressing the button calls onClick.
-            ak.a0_2.g(clickAction, null, false, null, null,
-                    o0.s_2.R(composerImpl, 1592140369,
-                            new FavoriteIconLambda(song, 0)),
-                    composerImpl, 196608, 30);
+            // The favorite button sits in its own group, which is opened and closed whether or not
+            // the button is shown, so the row's outer group sequence is the same in both cases.
+            // When showFavorite is false the group stays empty, onClick is never wired up and the
+            // column gets the space the button would have taken.
+            composerImpl.U(-1411327054);
+            if (favoriteVisible) {
+                // The button content is FavoriteIconLambda for this song, wrapped by o0.s_2.R under
+                // a fixed key. Pressing the button calls onClick.
+                ak.a0_2.g(clickAction, null, false, null, null,
+                        o0.s_2.R(composerImpl, 1592140369,
+                                new FavoriteIconLambda(song, 0)),
+                        composerImpl, 196608, 30);
+            }
+            composerImpl.t(false);
 
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, m), composerImpl);
             composerImpl.U(1324783833);
